The root layer takes one reference height from the first size change and keeps it for its whole life. After a rotation, every later change is still compared with the height from the old orientation. Views then get shrink and delta calls that say nothing about the keyboard. A width change should start a new reference, and callers should be able to clear the reference themselves.

In onSizeChanged, the posted Runnable sets initialHeight to oldHeight only while initialHeight is still 0. After that, the value is never touched again. Every later change reports initialHeight - oldHeight through onPreviousHeightDelta when oldHeight differs from the reference. It also reports initialHeight - height through onHeightShrink when height is below it. Nothing in that logic looks at width, so a rotation is treated the same as a keyboard opening.

Take a portrait layout. The first change is 1080x2000 to 1080x1200, which sets initialHeight to 2000 and reports a shrink of 800. Back at 2000, a rotation to 2000x1080 leaves oldHeight equal to the reference, but height 1080 is below 2000, so onHeightShrink(920) goes to every FramedView. A keyboard in landscape, from 1080 to 600, then reports a previous delta of 920 and a shrink of 1400. Neither number has anything to do with the keyboard.

My plan is to treat a change whose width differs from oldWidth as a new layout. The Runnable sets initialHeight to the new height and returns without reporting anything. With that, the rotation above reports nothing and sets the reference to 1080. The landscape keyboard then reports only a shrink of 480, with no previous delta. One alternative is to clear initialHeight to 0 and let the normal path run. That would record oldHeight, which is the height from the old orientation, so it is wrong. Another is to compare heights across orientations with some scaling, but the code has no basis for that. The first-layout case, where oldWidth is 0, still skips the Runnable entirely, and changes at the same width behave exactly as the existing example comment describes. I extend that comment to say it applies at an unchanged width.

There is one limit. If the keyboard is open while the device rotates, the new height is already shrunk and becomes the reference. That is why I also add a public resetHeightReference that sets initialHeight back to 0. A caller that knows the keyboard is closed, probably the activity that already drives the lifecycle, can clear the reference. The next size change then records its old height as the reference, just as after the first layout. The lifecycle calls and the callers in GlobalLayoutListener and MainActivity are unaffected. initialHeight stays a public int with the same meaning.

A test should cover three things. First, a rotation at full height calls neither onHeightShrink nor onPreviousHeightDelta on collected FramedViews. Second, a later height drop at the new width reports exactly the difference from the new reference. Third, after resetHeightReference, the next change sets initialHeight to that change's oldHeight. Because the logic runs in a posted Runnable, the test has to let the main looper run before it checks initialHeight or the view callbacks.

@@ -51,11 +51,18 @@
 
 				@Override
 				public void run() {
+					// A width change, such as a rotation, starts a new layout: its new height becomes
+					// the reference and nothing is reported for this change, since heights from the
+					// old width say nothing about the new one.
+					if (width != oldWidth) {
+						RootLayer.this.initialHeight = height;
+						return;
+					}
 					// The first recorded height is the reference for later size changes.
 					if (RootLayer.this.initialHeight == 0) {
 						RootLayer.this.initialHeight = oldHeight;
 					}
-					// Example: the first change from 2000 to 1200 sets initialHeight to 2000 and
+					// Example, at an unchanged width: the first change from 2000 to 1200 sets initialHeight to 2000 and
 					// reports a shrink of 800; a later change from 1200 back to 2000 reports a
 					// previous delta of 800 and no shrink.
 					if (oldHeight != RootLayer.this.initialHeight) {
@@ -85,6 +92,15 @@
 	@Override
 	public FrameBounds getBounds() {
 		return this.bounds;
+	}
+
+	/**
+	 * Forgets the recorded reference height. The next size change with a known old width records
+	 * its old height as the new reference, as the first change after layout does. Callers use this
+	 * when they know the current height is not a shrunk one, for example after the keyboard closes.
+	 */
+	public final void resetHeightReference() {
+		this.initialHeight = 0;
 	}
 
 	@Override
